Format lookups are too strict about the input they accept. A Content-Type value such as "image/png; charset=binary" is not recognised as PNG. Extensions given with a leading dot or surrounding spaces, such as ".jpg", probably match nothing. The names derived from constants depend on the device locale. On a Turkish device, HEIC, HEIF, AVIF and AVIFS get a dotless "ı" and new files are saved with broken extensions. Blank names or extensions also reach file creation unchanged. Lookups and file creation should accept these spellings and fall back to sensible defaults.

The enum serves two jobs. It maps strings that arrive from outside onto one of its constants, and it makes new files in the shared image directory. Both jobs take strings from places the enum does not control, such as HTTP headers, file names, URLs and user input. Today both jobs use those strings exactly as they arrive.

The most concrete problem is in the constructor. Constants without an explicit list get `name().toLowerCase(Locale.getDefault())`, and this runs once, when the class loads, with whatever locale the device has. Under a Turkish default locale the capital I lowercases to the dotless "ı". So HEIC gets "heıc", HEIF gets "heıf", AVIF gets "avıf" and AVIFS gets "avıfs". From then on `getDefaultExtension()` returns those strings. The one-argument `createNewFile` passes them to `f_2.createUniqueFile`, so files are written with an extension no other program recognises. A lookup with the real extension "heic" probably misses too, because the stored extension no longer matches. The fix is to lowercase with `Locale.ROOT`. That is the correct choice for identifiers that must not vary by locale. I also mend the constructor's comment, so it explains why the locale is fixed.

The second problem is `getByMimeType`. It compares the whole input with `equalsIgnoreCase`. A full Content-Type value carries parameters after a semicolon, and header values often carry stray spaces. For "image/png; charset=binary" every constant fails the comparison and the method returns null, even though the media type is plainly PNG. " image/png" fails the same way. I strip everything from the first ';' on, then trim. If nothing is left, the method returns null, as it does for null today. Case was already ignored and still is.

`isSupportedMimeType` repeats the same loop with the same strictness. Its comment relies on `equalsIgnoreCase(null)` being false to handle null. If I normalised only in `getByMimeType`, the two methods would disagree about "image/png; charset=binary". The simplest way to keep them in step is to define the check as `getByMimeType(mime) != null`. The null case then goes through the explicit check in the normaliser. The comment has to change, because the old explanation about `equalsIgnoreCase(null)` would no longer describe the code.

The third problem is `getByExtension`. It hands the raw string to `contains`, which passes it to `ExtensionMatcher.matches`. I do not want to rely on what that matcher does with a leading dot, spaces or upper case. It is probably a plain comparison against the stored lowercase extensions. Extensions taken from file names or URLs often come as ".jpg" or "JPG". I trim the input, drop leading dots and lowercase it with `Locale.ROOT` before the loop. Stored extensions are all lowercase, which after the constructor fix is now true on every locale. So a lowercase query matches at least as well as before, whatever the matcher does with case.

I considered normalising inside `contains` instead, so every caller would benefit. But `contains` is public instance API. Code elsewhere may call it with values it has already prepared, and changing what it accepts is a larger promise than this task needs. Keeping the normalisation in the static lookups leaves `contains` and `matchesExtension` exactly as they are. `matchesExtension` goes through `MatchPredicate`, whose rules I do not touch.

File creation has the same issue in the other direction. The two-argument `createNewFile(filename, extension)` passes both arguments straight to `f_2.createUniqueFile`. A caller that splits a file name might hand over ".png", giving a name that probably ends in "..png". An empty or null extension probably gives a file with no extension, or fails. A null or blank name probably gives a nameless or odd file. I strip the extension with the same helper that `getByExtension` uses. If nothing usable is left, it falls back to `getDefaultExtension()`, which is the one-argument overload's choice. A blank name falls back to `getDefaultFileName()`, the localised default this enum already exposes for that purpose. The one-argument overload gets the same name fallback, so both creation paths treat a blank name alike.

In file creation I do not lowercase the extension. A caller that asks for "JPG" has made a deliberate choice about the file on disk, and rewriting it is not part of handling invalid input. Trimming and dot stripping only repair values that are malformed. I do trim the file name, because leading or trailing spaces in a name written to shared storage are almost never intended. A name with no visible characters is the blank case that falls back.

The helpers are small private statics, `normalizeMimeType` and `normalizeExtension`, plus one private instance helper for the name. The name helper must be an instance method because `getDefaultFileName()` is one. The creation methods reassign their parameters rather than adding new locals. That leaves the directory check and the existing `return f_2.createUniqueFile(...)` lines as they are.

Here are some concrete before-and-after cases. `getByMimeType("image/png; charset=binary")` returns null today and PNG afterwards. `isSupportedMimeType` gives false for the same string today and true afterwards. `getByExtension(".JPG")` hands ".JPG" to the matcher today and probably returns null. Afterwards it asks with "jpg", and since JPEG comes before the deprecated JPG in declaration order, it returns JPEG. On a device with a Turkish default locale, `HEIC.getDefaultExtension()` is "heıc" today and "heic" afterwards. Under any other locale it stays "heic", so nothing changes there.

Several edge cases need to behave correctly. A mime of "; charset=binary" normalises to an empty string, so lookups give null instead of comparing against an empty type. An extension of "..." strips to nothing: the lookup gives null and file creation uses the default extension. A null mime still gives null from `getByMimeType` and false from `isSupportedMimeType`. "image/jpg" still finds the deprecated JPG, and "jpg" still finds JPEG first, because the loop order is unchanged. Inputs that already worked pass through normalisation unchanged apart from case in the extension lookup, so current callers get the same results.

One effect a caller could notice is on Turkish-locale devices: new HEIC, HEIF, AVIF and AVIFS files now get the correct extension. Files saved earlier with the dotless form stay on disk as they are. They were never readable as those formats by other programs anyway. No stored setting or server protocol depends on these strings, since they only name new files and answer lookups.

Tests should pin the following. Under a Turkish default locale, `HEIC.getDefaultExtension()` and `AVIFS.getExtensions()` must use a dotted "i". `getByMimeType` must ignore parameters and spaces, and must return null for null, blank or parameter-only input. `isSupportedMimeType` must agree with `getByMimeType` on every one of those inputs. `getByExtension` must accept ".png", " PNG " and "png" alike, and must still return JPEG for "jpg", while `getByMimeType` must still return JPG for "image/jpg". For `createNewFile`, a ".png" extension must become "png", and a blank extension must become the constant's default extension. A blank name must become the default file name, which needs the application context, so that part probably belongs in an instrumented test.

@@ -47,12 +47,15 @@
 	
 	/**
 	 * Constants without extensions get their lowercase name, so WEBP gets "webp" and AVIFS gets
-	 * "avifs". The first entry is the default, so JPEG defaults to "jpg".
+	 * "avifs". The name is lowercased with Locale.ROOT so the derived extensions are the same on
+	 * every device locale; under a Turkish default locale the capital I in HEIC, HEIF, AVIF and
+	 * AVIFS would otherwise turn into a dotless i. The first entry is the default, so JPEG defaults
+	 * to "jpg".
 	 */
 	Image(String mimeType, String... extensions) {
 		this.mimeType = mimeType;
 		if (extensions.length == 0)
-			this.extensions = new String[] { name().toLowerCase(Locale.getDefault()) };
+			this.extensions = new String[] { name().toLowerCase(Locale.ROOT) };
 		else
 			this.extensions = extensions;
 	}
@@ -61,20 +64,56 @@
 		return Arrays.stream(image.extensions).anyMatch(new MatchPredicate(extension, 1));
 	}
 	
+	/**
+	 * Accepts the extension with surrounding spaces, leading dots and in any case, so ".PNG",
+	 * " png " and "png" all find PNG. A null, blank or dots-only value gives null.
+	 */
 	public static Image getByExtension(String ext) {
-		if (ext == null) return null;
+		String normalized = normalizeExtension(ext);
+		if (normalized == null) return null;
+		normalized = normalized.toLowerCase(Locale.ROOT);
 		for (Image value : values())
-			if (value.contains(ext))
+			if (value.contains(normalized))
 				return value;
 		return null;
 	}
 	
+	/**
+	 * Accepts a full Content-Type value: surrounding spaces and any parameters after ';' are
+	 * ignored, so "image/png; charset=binary" finds PNG. A null or blank value gives null.
+	 */
 	public static Image getByMimeType(String mime) {
-		if (mime == null) return null;
+		String normalized = normalizeMimeType(mime);
+		if (normalized == null) return null;
 		for (Image value : values())
-			if (value.mimeType.equalsIgnoreCase(mime))
+			if (value.mimeType.equalsIgnoreCase(normalized))
 				return value;
 		return null;
+	}
+	
+	/**
+	 * Drops any parameters after the first ';' and trims the rest. Returns null when nothing is
+	 * left.
+	 */
+	private static String normalizeMimeType(String mime) {
+		if (mime == null) return null;
+		int separator = mime.indexOf(';');
+		String result = (separator >= 0 ? mime.substring(0, separator) : mime).trim();
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * Trims the extension and strips any leading dots, keeping its case. Returns null when nothing
+	 * is left.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) return null;
+		String result = ext.trim();
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '.')
+			start++;
+		result = result.substring(start).trim();
+		return result.isEmpty() ? null : result;
 	}
 	
 	/**
@@ -102,14 +141,11 @@
 	}
 	
 	/**
-	 * There is no explicit null check, but equalsIgnoreCase(null) is false, so a null mime yields
-	 * false.
+	 * Uses the same normalization as getByMimeType, so parameters after ';' and surrounding spaces
+	 * are ignored. A null or blank mime yields false.
 	 */
 	public static boolean isSupportedMimeType(String mime) {
-		for (Image i : values())
-			if (i.mimeType.equalsIgnoreCase(mime))
-				return true;
-		return false;
+		return getByMimeType(mime) != null;
 	}
 	
 	public boolean contains(String ext) {
@@ -118,9 +154,14 @@
 	
 	/**
 	 * Creates the image directory if it is missing, then passes it with the given name and
-	 * extension to f_2.createUniqueFile.
+	 * extension to f_2.createUniqueFile. A null or blank name falls back to getDefaultFileName().
+	 * The extension is trimmed and stripped of leading dots; a null, blank or dots-only extension
+	 * falls back to getDefaultExtension().
 	 */
 	public File createNewFile(String filename, String extension) {
+		filename = fileNameOrDefault(filename);
+		extension = normalizeExtension(extension);
+		if (extension == null) extension = getDefaultExtension();
 		File file = StoragePaths.imageDirectory;
 		if (!file.exists()) file.mkdirs();
 
@@ -153,6 +194,7 @@
 
 	@Override
 	public File createNewFile(String filename) {
+		filename = fileNameOrDefault(filename);
 		String extension = getDefaultExtension();
 		File file = StoragePaths.imageDirectory;
 		if (!file.exists()) file.mkdirs();
@@ -164,4 +206,13 @@
 	public boolean isMediaStoreFormat() {
 		return true;
 	}
+
+	/**
+	 * Trims the name and falls back to getDefaultFileName() when it is null or blank.
+	 */
+	private String fileNameOrDefault(String filename) {
+		if (filename == null) return getDefaultFileName();
+		String trimmed = filename.trim();
+		return trimmed.isEmpty() ? getDefaultFileName() : trimmed;
+	}
 }
